The 2x2 to-do widget silently loses some open subtasks. If a subtask is among the to-dos loaded for the widget but its parent is not, for example because only the parent has been completed, the subtask gets no row at all, so the user believes nothing is left to do. Such a subtask should appear in the widget as an item of its own: unindented, placed by the same ordering rules as other top-level to-dos, and followed by its own subtasks if it has any. Subtasks whose parent is shown must keep their indented place below it, without duplicates.

The widget decides which to-dos open a block of rows with one condition, `it.parentId == null`, applied to `filteredList`. Everything that has a parent is discarded at that point. The subtasks come back later, but only through the loop over `topLevel`, which adds each parent and then the subtasks found for that parent. A subtask therefore gets a row only when its parent is itself in `topLevel`.

That holds as long as a parent and its subtasks are always loaded together, and nothing here guarantees it. The loaded list holds unchecked to-dos, so a parent that is already done is probably absent while its open subtask is present. A parent dated outside the loaded window probably gives the same result. The group filter is a third route, and this one is certain from the code: `list.filter { it.groupId == habitId }` tests each item's own `groupId`, so it can keep a subtask and drop a parent that sits in another group. In all three cases the item was selected for this widget and then vanishes without a trace.

Take three loaded items: item 7 with no parent and timestamp 0, item 9 with no parent and timestamp 500, and item 12 with `parentId` 10 and timestamp 900, where item 10 is not in the list. Today the filter keeps 7 and 9, the sort leaves them in that order, and item 12 is gone. With the new rule item 12 also qualifies, because 10 is not among the listed ids. The undated item 7 stays first, and the dated items follow with the latest first, so the order is 7, 12, 9.

The ordinary case must not move. If items 5 and 6 are both loaded and item 6 has `parentId` 5, today only item 5 passes the filter and item 6 arrives through the loop. Under the new rule item 5 passes because it has no parent, and item 6 fails because 5 is in the set of listed ids. Item 6 still arrives once, through the loop, directly after item 5.

The rule cannot produce a duplicate by mistake either. A promoted subtask is one whose parent is missing from the list, and a missing parent is never in `topLevel`, so the loop never adds the same subtask a second time beneath it. If a promoted subtask has subtasks of its own, the loop handles it like any other top-level item and places them below it.

I considered loading the missing parent and showing it above the subtask. That would put completed parents, or parents from another group, into a widget that has just excluded them, and it would need an extra lookup for each missing parent. I also considered appending the leftover subtasks at the end of the list. That is simpler, but an open subtask with a late date would sink below older items and could fall out of sight in a small widget. Sorting it with the other top-level items treats it as what it now is on screen.

The ids have to come from the list after the group filter, not before it. If I compared against the unfiltered list, a subtask in the chosen group whose parent is in another group would count as having a listed parent, yet that parent would never be shown in this widget. Using the filtered list makes the question exactly the one that matters: is the parent going to be available here?

The indentation has to follow the same decision. `bindItemCell` currently uses 20 dp whenever `item.parentId != null`. A promoted subtask still has a `parentId`, so at density 2.75 it would be pushed in by 55 px and would look like a child of whichever unrelated to-do happens to be above it. The parent id is a fact about the data, while the indent is a fact about the row's position, so the position has to be recorded when the rows are put together.

For that I want a small private `TodoRow` that holds the item and a `nested` flag. The alternative is to clear `parentId` on the promoted item, but the same bean goes into the fill-in intent through `createItemIntent`, and whatever handles the tap would then receive a subtask that claims to have no parent. With `TodoRow` the bean's parent link is untouched, and `buildRemoteList` passes `row.item` to the intent just as it passes `todo` today.

I also want the selection and its comparator in a function of their own, `selectTopLevel`, instead of inside the coroutine block. The rule now depends on the whole list and not on one item, and it is the part most likely to regress. As a function from list to list it can be tested without a database or a widget host. Making it `internal` is enough for a test in the same module, and the comparator keeps its branches exactly as they are.

One limit stays in place. The loop goes one level deep, so an item whose parent is itself shown as a nested subtask still gets no row. Whether the app allows that kind of nesting still has to be checked, and supporting it would mean a recursive walk with further queries, which is a different question from a parent that is missing. A to-do with no parent behaves as before in every case.

A test should pin four things on `selectTopLevel`: a subtask with an absent parent is returned, a subtask with a present parent is not, the mixed example gives 7, 12, 9, and an undated promoted subtask sorts among the undated items by `startTime`. The null `startTime` fallback to 0 deserves a case there too, since promoted subtasks now go through that comparison. The indentation is easiest to confirm on a device, by completing a parent while one of its subtasks is still open and refreshing the widget.

@@ -2,6 +2,7 @@
  * Renders a 2x2 to-do home-screen widget with no time fields. On Android 12 and later it reads the
  * widget's saved settings from MMKV and loads unchecked to-dos from the database. It puts each
  * top-level item first, with its subtasks right after it, and fills a RemoteViews collection list.
+ * A subtask whose parent is not among the loaded to-dos is listed as a top-level item.
  * updateAppWidget first wires the row template and header buttons, then blocks on an IO coroutine
  * to fill the views, and only after that pushes them to AppWidgetManager. buildRemoteList turns
  * each item into a row through bindItemCell and gives it a fill-in intent from createItemIntent,
@@ -146,25 +147,9 @@
                 } else {
                     list.filter { it.groupId == habitId }
                 }
-                // Undated items (checkTimeStamp 0) come first, newest startTime first, with a null
-                // startTime counted as 0. Dated items follow, latest timestamp first, so
-                // timestamps 0, 500 and 900 sort as 0, 900, 500.
-                val topLevel = filteredList
-                    .filter { it.parentId == null }
-                    .sortedWith { a, b ->
-                        // 根节点排序
-                        if (a.checkTimeStamp == 0L && b.checkTimeStamp == 0L) {
-                            (b.startTime ?: 0L).compareTo(a.startTime ?: 0L)
-                        } else if (a.checkTimeStamp == 0L && b.checkTimeStamp != 0L) {
-                            -1
-                        } else if (a.checkTimeStamp != 0L && b.checkTimeStamp == 0L) {
-                            1
-                        } else {
-                            b.checkTimeStamp.compareTo(a.checkTimeStamp)
-                        }
-                    }
-
-                val sorted = mutableListOf<CheckInItemBean>()
+                val topLevel = selectTopLevel(filteredList)
+
+                val rows = mutableListOf<TodoRow>()
 
                 // Subtasks come from one query per parent, not from filteredList. Dated ones sort
                 // earliest first, and ones at or below 0 go last through Long.MAX_VALUE, with
@@ -184,8 +169,8 @@
                             it.endTime != null
                         }
                     }
-                    sorted.add(parent)
-                    sorted.addAll(subtasks)
+                    rows.add(TodoRow(parent, nested = false))
+                    rows.addAll(subtasks.map { TodoRow(it, nested = true) })
                 }
 
                 // The widths come from the widget options in dp, and a minWidth above 180 turns
@@ -197,27 +182,54 @@
                 val maxWidth = options?.getInt(
                     AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH, 0
                 ) ?: 0
-                buildRemoteList(context, views, appWidgetId, sorted, minWidth > 180, alpha)
+                buildRemoteList(context, views, appWidgetId, rows, minWidth > 180, alpha)
             }
         }
         appWidgetManager.updateAppWidget(appWidgetId, views)
         appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.grid)
+    }
+
+    // One row of the grid. nested is true only when the row stands below its parent's row, so a
+    // subtask that is listed on its own has a parentId but is not nested.
+    private class TodoRow(val item: CheckInItemBean, val nested: Boolean)
+
+    // Returns the to-dos that start a block of rows: those without a parent, and subtasks whose
+    // parent is missing from todos, which would otherwise get no row at all.
+    internal fun selectTopLevel(todos: List<CheckInItemBean>): List<CheckInItemBean> {
+        val listedIds = todos.map { it.checkId }.toSet()
+        // Undated items (checkTimeStamp 0) come first, newest startTime first, with a null
+        // startTime counted as 0. Dated items follow, latest timestamp first, so
+        // timestamps 0, 500 and 900 sort as 0, 900, 500.
+        return todos
+            .filter { it.parentId == null || it.parentId !in listedIds }
+            .sortedWith { a, b ->
+                // 根节点排序
+                if (a.checkTimeStamp == 0L && b.checkTimeStamp == 0L) {
+                    (b.startTime ?: 0L).compareTo(a.startTime ?: 0L)
+                } else if (a.checkTimeStamp == 0L && b.checkTimeStamp != 0L) {
+                    -1
+                } else if (a.checkTimeStamp != 0L && b.checkTimeStamp == 0L) {
+                    1
+                } else {
+                    b.checkTimeStamp.compareTo(a.checkTimeStamp)
+                }
+            }
     }
 
     private fun buildRemoteList(
         context: Context,
         views: RemoteViews,
         appWidgetId: Int,
-        checkIn: List<CheckInItemBean>,
+        rows: List<TodoRow>,
         showMore: Boolean,
         alpha: Float
     ) {
         // Each row's id is its list index, so ids follow position, not the item.
         val builder = RemoteViews.RemoteCollectionItems.Builder()
-        checkIn.forEachIndexed { index, todo ->
+        rows.forEachIndexed { index, row ->
             val itemView = RemoteViews(views.`package`, R.layout.widget_item_todo_22_notime)
-            bindItemCell(context, itemView, todo, showMore, alpha)
-            val fillInIntent = createItemIntent(context, appWidgetId, todo)
+            bindItemCell(context, itemView, row.item, row.nested, showMore, alpha)
+            val fillInIntent = createItemIntent(context, appWidgetId, row.item)
             itemView.setOnClickFillInIntent(R.id.item_root, fillInIntent)
             builder.addItem(index.toLong(), itemView)
         }
@@ -243,12 +255,13 @@
         context: Context,
         cell: RemoteViews,
         item: CheckInItemBean,
+        nested: Boolean,
         showMore: Boolean,
         alpha: Float
     ) {
-        // Subtasks are indented 20 dp, converted to px by screen density; at density 2.75 that is
-        // 55 px.
-        val indentDp = if (item.parentId != null) 20f else 0f
+        // Subtasks below their parent are indented 20 dp, converted to px by screen density; at
+        // density 2.75 that is 55 px. A subtask listed on its own is not indented.
+        val indentDp = if (nested) 20f else 0f
         val indentPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             indentDp,
